The session tests stop at the login screen. They show that logging out from Settings, or a session the server has dropped, sends the user to login. They never check that logging in again actually works.

A regression that reused the old token, kept a stale one, or left the client unable to reach the server after re-login would pass today. I want both exit paths followed through a second login: the new session should have its own token that the server accepts, and the old token should still be refused.

The expired-session test should also confirm the server really refuses the token before the screen opens.

The test class covers three paths. In `logsOutAndServerForgetsToken`, the user logs in, opens `SettingActivity` and taps the exit button. It then checks that login opens, Settings finishes, `MERC_ID` is emptied, the application's own `tradeAmount` is removed, and the server answers "1004" to the old token. In `expiredSessionOffersLogin`, the session is killed on the server through `expire()`, `ModifyRecordActivity` is opened, and the test checks the confirm dialog, the cleared `TOKEN_ID` and the jump to login. `expiredSessionOnSettingsStillLogsOut` shows that Settings exits without that dialog and clears `username`. Every test ends at the moment `LoginActivity` is requested.

The gap is what comes after. Ending a session is only half the job; the user has to be able to start a new one. Nothing here checks that after either exit path a second `login(PHONE, PASSWORD)` leaves a usable token in `SPManager`. Suppose the client kept writing the old token back, or the login flow skipped storing the new one because a stale value was lying around. The server would then answer "1004" to every request, and the user would loop through the re-login dialog forever. None of the current assertions would notice.

There is a smaller weakness in `expiredSessionOffersLogin`. It assumes `expire()` worked and reads the dialog as proof. If `appUser/loginOut` ever stopped dropping the token, the dialog would not appear and `waitFor` would fail with an unhelpful timeout. I want an explicit check right after `expire()` that the server answers "1004" to the token captured just before. Then a failure points at the right step.

The plan is two new test methods, one per exit path, rather than stretching the existing ones.

The first follows an expired session. It captures the stale token, expires it, opens `ModifyRecordActivity`, waits for the `RxDialogSureCancel`, confirms it and checks that `LoginActivity` is next. It then logs in again and asserts three things: the new `TOKEN_ID` is not empty, it differs from the stale one, and the server does not answer "1004" to it while still answering "1004" to the stale one.

The second does the same after tapping exit in Settings, without the non-empty check. Keeping them separate keeps each existing test focused on what it already states, and gives a clear name to each recovery path.

For the "accepted" side I assert only that the code is not "1004". The lines here never show what `appUser/isVip` returns for a live token, and whether the test account is a VIP is a different question. Pinning a particular success code would test the wrong thing.

The repeated `server.call("appUser/isVip", ...)` with a hand-built JSON string would now appear six times, so I pull it into a small private helper, `vipCode(token)`, that returns the `RETURNCODE` string. I also add `tokenJson(token)`, which builds the body, and route `expire()` through it as well. The request sent stays byte for byte the same. For a token "abc", the old concatenation and `tokenJson("abc")` both give {"token":"abc"}. Likewise, the existing assertion in `logsOutAndServerForgetsToken` still compares "1004" with the same server answer, only reached through the helper.

`assertNotEquals` comes from the same `org.junit.Assert` the file already imports from, so it needs one more static import. The file-level comment currently says what each exit path does, so I extend it with one sentence about logging in again. Without that, the header would not describe the new cases.

Edge cases. `login(PHONE, PASSWORD)` is probably an `AppTest` helper that goes through the real login request and stores `TOKEN_ID`; the new tests rely on that when they call it a second time in the same run. If the server handed back the same token string on re-login, `assertNotEquals(stale, fresh)` would fail. That is deliberate: a reused token that was just invalidated is exactly the bug in question. In the expired-session test the "1004" answer has already emptied `TOKEN_ID` before login. So a fresh value of "" would mean login never stored anything, and the non-empty check catches that separately from the inequality check.

To show the difference with an example: under the present tests, a login that left `TOKEN_ID` at "" after logout would pass every check, because none reads the token after the exit. Under the new tests, `fresh` would be "", and `assertNotEquals("", fresh)` in the expired path, or `vipCode("")` returning "1004" in the Settings path, would fail.

Conversely, for a healthy run the stale token still gets "1004" from `vipCode`, while the fresh one gets some other code, and both new tests pass.

@@ -3,12 +3,14 @@
  * dropped the token. expire calls appUser/loginOut with the stored token, so later requests from
  * the app meet the "1004" answer. On a screen that loads data, that answer clears TOKEN_ID and
  * raises a confirm dialog that leads to login. On Settings the exit button still reaches login
- * without that dialog and clears the stored user name.
+ * without that dialog and clears the stored user name. Logging in again after either path stores a
+ * new token that the server accepts, while the old one stays refused.
  */
 package com.jalberen.jdb.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,13 +48,16 @@
         assertEquals("", SPManager.getString("MERC_ID"));
         assertNull(JDBApplication.getInstance().get("tradeAmount"));
         // The old token is refused with "1004" after logout, so the logout reached the server.
-        assertEquals("1004", server.call("appUser/isVip", "{\"token\":\"" + token + "\"}").get("RETURNCODE").getAsString());
+        assertEquals("1004", vipCode(token));
     }
 
     @Test
     public void expiredSessionOffersLogin() {
         login(PHONE, PASSWORD);
+        String token = SPManager.getString("TOKEN_ID");
         expire();
+        // The server already refuses the token before any screen asks for data.
+        assertEquals("1004", vipCode(token));
         ModifyRecordActivity a = start(ModifyRecordActivity.class, null);
         // The dialog appears only after the screen's request is answered with "1004", so the test
         // waits for it.
@@ -68,6 +73,24 @@
     }
 
     @Test
+    public void reloginAfterExpiredSessionGetsWorkingToken() {
+        login(PHONE, PASSWORD);
+        String stale = SPManager.getString("TOKEN_ID");
+        expire();
+        ModifyRecordActivity a = start(ModifyRecordActivity.class, null);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RxDialogSureCancel);
+        ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // Logging in again stores a new token; the server accepts it and still refuses the old one.
+        login(PHONE, PASSWORD);
+        String fresh = SPManager.getString("TOKEN_ID");
+        assertNotEquals("", fresh);
+        assertNotEquals(stale, fresh);
+        assertNotEquals("1004", vipCode(fresh));
+        assertEquals("1004", vipCode(stale));
+    }
+
+    @Test
     public void expiredSessionOnSettingsStillLogsOut() {
         login(PHONE, PASSWORD);
         expire();
@@ -80,8 +103,32 @@
         assertEquals("", SPManager.getString("username"));
     }
 
+    @Test
+    public void reloginAfterLogoutGetsWorkingToken() {
+        login(PHONE, PASSWORD);
+        String old = SPManager.getString("TOKEN_ID");
+        SettingActivity a = start(SettingActivity.class, null);
+        click(a, R.id.btn_setting_exit);
+        assertEquals(LoginActivity.class.getName(), waitNext(a).getComponent().getClassName());
+        // The next session has its own token, which the server accepts.
+        login(PHONE, PASSWORD);
+        String fresh = SPManager.getString("TOKEN_ID");
+        assertNotEquals(old, fresh);
+        assertNotEquals("1004", vipCode(fresh));
+        assertEquals("1004", vipCode(old));
+    }
+
     /** The server drops the session, as when it times out. */
     private static void expire() {
-        server.call("appUser/loginOut", "{\"token\":\"" + SPManager.getString("TOKEN_ID") + "\"}");
+        server.call("appUser/loginOut", tokenJson(SPManager.getString("TOKEN_ID")));
+    }
+
+    /** The RETURNCODE the server gives for the token; "1004" means it no longer knows the token. */
+    private static String vipCode(String token) {
+        return server.call("appUser/isVip", tokenJson(token)).get("RETURNCODE").getAsString();
+    }
+
+    private static String tokenJson(String token) {
+        return "{\"token\":\"" + token + "\"}";
     }
 }
